The order list throws away what it shows whenever a "consumer.searchOrder" reply cannot be read. The list is emptied before the reply is parsed, so a garbled or truncated reply leaves the student with a blank screen and a network error toast. A reply that has no data list, which probably just means there are no orders, also ends in the network error toast. A bad reply should leave the current orders on screen. A reply without data should show an empty list quietly. Taps on rows that are no longer in the list must not crash.

Today the handler's success branch for "consumer.searchOrder" starts by calling yDataList.clear(). Only then does it build a Gson, parse the "Json" string into a YetOrdered and call yDataList.addAll(yetOrdered.getData()). Because the adapter holds this same list, clearing it is not tentative. If anything fails next, the shown orders are gone, and the notifyDataSetChanged at the end of handleMessage pushes that empty list to the screen.

Several things can go wrong after the clear. If the body is not JSON, for example an error page or a cut-off response, fromJson throws a JsonSyntaxException. If the body is empty or the literal null, fromJson returns null and yetOrdered.getData() throws a NullPointerException. If the body is a well-formed object without a data field, or with "data":null, getData() returns null and addAll(null) throws. All three land in the catch block. It shows "网络异常，请稍后再试" and logs it, then the trailing notify runs and the list is visibly empty.

Take two replies. The list currently shows three orders and the reply body is "<html>…". The present code clears the three orders, Gson throws, the toast appears, and the screen is blank. With the new code the reply is rejected before the list is touched. The toast still appears, but the three orders stay. For a reply of {"data":null}, the present code clears, throws a NullPointerException and shows the network toast over an empty list. The new code shows an empty list with no toast, because the server answered and simply had nothing in the data list.

Treating a missing data list as "no orders" is an inference. The server probably omits or nulls the list for a student without orders rather than sending an empty array. The alternative is to treat it as a broken reply and keep the old list, which would keep showing orders the server just said are not there. That seems worse. Whether an object with no data at all means the same thing as "data":null is a judgement call too. Gson cannot tell them apart after parsing, so both are handled the same way.

The fix is to read the whole reply into a local list first and replace yDataList only when that succeeds. I put the reading in a small private method, readOrders(String json). It returns null when the reply cannot be used: json is null, Gson throws a JsonParseException, or fromJson yields null. Otherwise it returns a fresh list. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text and type mismatches in one clause, and it needs an import next to Gson. Keeping the parse in its own method also keeps the handler's switch readable. It lets the try around fromJson catch only parse failures rather than anything else that might throw in the handler.

While copying, readOrders also leaves out null entries in the data array. A JSON array like [null, {...}] parses to a list that contains a null element. The adapter probably dereferences each DataBean when it binds a row, so a null element would probably crash during layout rather than in the handler's try. Dropping those entries costs nothing and keeps every shown row backed by an order.

In the handler, case 1 becomes a braced block that calls readOrders. If it gets null back, it shows the same "网络异常，请稍后再试" toast, writes the same log line and breaks without touching yDataList. If it gets a list, it clears yDataList and adds everything from the new list. The clear then happens only once the replacement is known to be good. The outer try and catch stay. They still cover other failures such as a message without a "method" key, since switching on a null string throws.

I keep the unconditional onOrderAdapter.notifyDataSetChanged() after the try, and its comment about notifying after every accepted message remains true. When a reply is rejected the list has not changed, so the notify is harmless. Moving it into the success branch would be a separate behaviour change with no benefit here.

I looked at returning early from the failure branch instead of breaking, which would skip the notify. That would make the failure path differ from the non-1 msg.what path, which also falls through to the notify. It would also make the comment on the notify wrong. Breaking keeps a single exit shape.

The click listener has a related weakness. It calls yDataList.get(position) with whatever position the adapter reports. When the list is replaced, the RecyclerView updates on its next layout pass. A tap that lands on a row laid out from the previous contents can carry a position the current list no longer has, and get then throws an IndexOutOfBoundsException on the main thread. That is outside any try block, so it would crash the activity. The same happens if the adapter ever reports a negative position for a row being removed. I add a check at the top of onItemClick that ignores positions below 0 or at or beyond yDataList.size(). After the fix the list is replaced less often with something shorter, since bad replies no longer empty it. An empty reply or a shorter order list can still shrink it, so the check is still needed.

Nothing about the request changes. getOnOrder still sends the same four keys, and it is still called from onCreateViewElse and on every resume. The popup still gets the tapped YetOrdered item and sDataBean. The success path for a normal reply gives exactly what it gives today: the list ends up holding the parsed data entries in server order. The only difference is that null entries are now skipped.

The comments need to match. The file header says the reply's data list replaces the shown list. I extend it to say that replacement happens only after the whole reply has been read, that an unreadable reply leaves the list as it was, and that a reply without a data list shows an empty list. The field comment on yDataList gets a sentence saying it is cleared only once a new reply has been read in full. The old inline comment about extracting the category list moves into readOrders next to the fromJson call.

A test should pin down the following. Feeding a case-1 message whose Json is not valid JSON, after a good reply with some orders, leaves the same number of rows on screen. A message with Json {"data":null} produces zero rows and no crash. A message with a data array containing a null element produces one row fewer than the array length. The existing test builds the order details screen and reads a row from the list this fragment fills. That should keep working unchanged, since a normal reply still fills yDataList the same way.

A test should also check the tap path. Calling the item click listener with a position equal to the list size after the list has shrunk must not open a popup and must not throw. Calling it with a valid position should still open the payment popup for that order.

@@ -2,7 +2,8 @@
  * Lists the orders a student already has and opens a payment popup for the tapped order. The
  * student is read from the hosting activity's intent. A single "consumer.searchOrder" request is
  * sent from onCreateViewElse and again on each resume. Its reply JSON has a data list that
- * replaces the shown list.
+ * replaces the shown list only once the whole reply has been read; a reply that cannot be read
+ * leaves the shown list as it was, and a reply without a data list shows an empty list.
  */
 package com.obvalix.tks.app.my.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.EshangxueApplication;
 import com.obvalix.tks.app.commonality.XUtlis.BaseFragment;
@@ -47,7 +49,8 @@
     private OnOrderAdapter onOrderAdapter;
 
     /**
-     * The adapter holds this same list, so the handler updates it in place and then notifies.
+     * The adapter holds this same list, so the handler updates it in place and then notifies. It
+     * is only cleared once a new reply has been read in full, so a bad reply never empties it.
      */
     private List<YetOrdered.DataBean> yDataList = new ArrayList<>();
 
@@ -82,6 +85,10 @@
         onOrderAdapter.setOnItemClickLitener(new OnOrderAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row laid out before the list was last replaced; ignore
+                // positions the current list no longer has.
+                if (position < 0 || position >= yDataList.size())
+                    return;
                 // Passes a YetOrdered item to the same popup class that NotOrderFragment feeds
                 // with a CanOrdered item.
                 OrderPayPopupWindow orderPayPopupWindow = new OrderPayPopupWindow(getActivity(), yDataList.get(position), sDataBean);
@@ -111,6 +118,35 @@
         httpClient.request(getActivity(), map, handler);
     }
 
+    /**
+     * Reads a consumer.searchOrder reply. Returns null when the reply is missing or is not an
+     * order reply at all, so the caller can keep the list it already shows. A reply without a
+     * data list means the student has no orders yet and gives an empty list. Entries that are
+     * null are left out, since every shown row needs an order behind it.
+     */
+    private List<YetOrdered.DataBean> readOrders(String json) {
+        if (json == null)
+            return null;
+        YetOrdered yetOrdered;
+        try {
+            //获取服务分类列表
+            yetOrdered = new Gson().fromJson(json, YetOrdered.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (yetOrdered == null)
+            return null;
+        List<YetOrdered.DataBean> orders = new ArrayList<>();
+        List<YetOrdered.DataBean> data = yetOrdered.getData();
+        if (data != null) {
+            for (YetOrdered.DataBean order : data) {
+                if (order != null)
+                    orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -124,16 +160,19 @@
 
                     case "consumer.searchOrder": {
                         switch (msg.what) {
-                            case 1:
+                            case 1: {
                                 //单独提取数据
+                                List<YetOrdered.DataBean> orders = readOrders(msg.getData().getString("Json"));
+                                if (orders == null) {
+                                    // The reply could not be read; keep showing the orders we had.
+                                    showToast.showToast(getContext(), "网络异常，请稍后再试");
+                                    Log.e("Handler", "网络异常，请稍后再试");
+                                    break;
+                                }
                                 yDataList.clear();
-
-                                Gson gson = new Gson();
-
-                                //获取服务分类列表
-                                YetOrdered yetOrdered = gson.fromJson(msg.getData().getString("Json"), YetOrdered.class);
-                                yDataList.addAll(yetOrdered.getData());
+                                yDataList.addAll(orders);
                                 break;
+                            }
 
                         }
                         break;
